The tag zone list goes out of step with the server's pages when a request fails or two requests overlap. A refresh during a load-more can leave only the second page on screen, a load-more during a refresh can show the first ten zones twice, and a failed page can be skipped for good. Zones also repeat when the server's list shifts between pages. The list should start from page 1, continue from the last page that really arrived, show each zone once, and ignore answers a later refresh has replaced. Otherwise readers miss zones without knowing it.

The trouble starts with the single `page` field. Both `onRefresh` and `onLoadMore` write the number they are given into it before the request goes out, and the callback reads it again when the answer comes back. The field therefore says what the screen asked for last, while the callback uses it as if it said which page has just arrived. Those two agree only when requests run strictly one after another and all succeed.

Take a load-more for page 2 that is still running when the reader refreshes. `page` is now 1. If the page 1 answer lands first, the list holds zones 1 to 10; then the page 2 answer lands, the test `page == 1` is true for it too, and `mList` is cleared and filled with zones 11 to 20. The first ten are gone until another refresh. Under the new lines the refresh takes a newer number, the page 2 answer finds that its own number is no longer `requestNo`, and it returns without touching anything, so zones 1 to 10 stay.

The opposite overlap is just as wrong. A refresh is running, a load-more sets `page` to 2, and the page 1 answer is then appended rather than used as a replacement. A list holding zones 1 to 10 becomes those ten followed by the same ten, and page 2 follows after that. Whether the list view can fire load-more during a refresh depends on its own code, which I still have to check, but nothing in this activity prevents it.

Failure is the quieter case. When the answer is null or its code is not 200, the user gets a message and the rows stay as they are, yet `page` has already moved. The list view probably counts its pages by itself, so after a failed page 2 it most likely passes 3 next time. Today that appends zones 21 to 30 directly after zone 10, and zones 11 to 20 are never requested unless the reader refreshes.

A failed refresh has a similar effect. With three pages loaded, the thirty rows remain, and if the view starts its count again, the next load-more brings page 2, which is added to the end a second time. Both failures come from treating a requested page as a loaded one, so I want `page` to mean the last page whose rows are in `mList`. It starts at 0, and only a successful answer changes it.

With that meaning, the load-more callback no longer needs its argument: it asks for `page + 1`. After a failed page 2 the field is still 1, so 2 is requested again. After a failed first load it is 0, so a load-more asks for page 1 instead of starting the list in the middle. After a failed refresh with three pages loaded it is still 3, and page 4 comes next. The method signatures stay, because the listener interface prescribes them.

Capturing the requested page in the callback is the smallest possible repair, and I do need it, but it is not enough alone. The late page 2 answer would then be appended after a refreshed page 1, which happens to look right for page 2; a late page 4 answer would land after page 1 and leave a hole. An answer from before a refresh belongs to a list that no longer exists, so it has to be dropped, and comparing request numbers does that without needing any way to cancel the call.

Load-more does not compete in the same way. If any request is still running, the next page cannot be known, because the running one may change `page`. So I let a load-more return while `requesting` is true. It does not have to end the loading state itself: the newest request is still outstanding, and its answer calls `recycleview.stopLoad()`. Refresh, on the other hand, always goes ahead, so the reader can get out of a request that hangs.

This also settles what an overtaken answer may do. Today every answer calls `stopLoad()`, which would end the refresh indicator while the refresh is still on its way. In the new callback the number check comes first, so an overtaken answer neither stops the loading state nor shows an error. The flag is cleared only for the newest request, just before `stopLoad()`, so a load-more triggered by that call is not refused.

Offset paging has one more weakness that keeping count cannot cure. If a zone is added at the top between two requests, everything moves down by one and page 2 begins with the zone that ended page 1. Today `addAll` shows it twice. I compare tag ids, the same id the tap handler uses to open a zone, and add only rows that are not yet in the list. I turn the id into a string with `String.valueOf`, as the book list start already does, so its declared type makes no difference.

The set of known ids is built from `mList` each time a page arrives instead of being kept as another field. Lists like this are short, and a second collection would have to be cleared along with the first, which is the kind of parallel state that causes the present problem. The rows keep the server's order, and `mList` stays the same object, which matters because the adapter shares it.

An empty page needs a decision. If the reader scrolls past the end, page 4 of a three page list presumably comes back with no rows. I do not count it as loaded, so the next load-more asks for 4 again instead of moving on to 5 and 6, and zones that later fill page 4 can still appear. An empty page 1 clears the list and puts `page` back to 0. A short page does count, because I cannot assume that fewer than ten rows always means the end.

One thing remains open: if a zone is removed on the server between two pages, the rows move up and one may be missed until the next refresh. Only a different request contract could cure that, and I leave the request parameters, including the page size of "10", as they are. The two messages for failed requests also keep their wording and their conditions, apart from being silent for overtaken answers.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 answer released after a refresh leaves zones 1 to 10, that a load-more during a refresh sends nothing, and that a failed page 2 makes the next load-more ask for 2 even when the callback is given 3. It should also check that a page 2 starting with zone 10 adds that zone only once, and that `stopLoad()` waits for the newest answer. The http call is static, so such a test probably needs a stand-in at that level, or it can drive `showPage` directly for the row handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the tag zones under one theme of a book store as a paged list, ten rows per request, and
  * opens the chosen zone. doSomethingAfterViews wires the adapter to the shared mList and fires the
- * first request. The refresh and load-more callbacks store the page they are given and request
- * again. Each successful response either replaces the list (page 1) or appends to it. A tap
+ * first request. A refresh asks for page 1, a load-more for the page after the last one that
+ * arrived. Each successful response either replaces the list (page 1) or adds the zones it does
+ * not hold yet; a response overtaken by a refresh is dropped. A tap
  * records an analytics event, then picks a native book list or a web page by the zone's type.
  */
 package com.obdario.wisdomstudy.activity.bookrack;
@@ -21,7 +22,9 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -31,6 +34,10 @@
 
 @EActivity(R.layout.activity_bsbrprefecturechild)
 public class BSBRPrefectureChildActivity extends BaseActivity implements SimplifyRecycleview.OnLoadMoreListener, BaseRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     @Extra("title")
     String titleStr;
     @Extra("group_id")
@@ -42,10 +49,18 @@
     @ViewById(R.id.activity_bsbrprefecturechild_srv)
     SimplifyRecycleview recycleview;
     /**
-     * Page to request next; the callback reads it when the response arrives, not when the request
-     * is sent, to decide whether to clear the list.
+     * Last page whose rows are in mList, 0 while there is none. Only a successful response moves
+     * it, so the next load-more asks again for a page that failed.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request. A response to an older one has been overtaken by a refresh.
+     */
+    int requestNo = 0;
+    /**
+     * True until the newest request is answered; no load-more is sent during that time.
+     */
+    boolean requesting = false;
     /**
      * Shared with the adapter through setList, so changes here show after notifyDataSetChanged
      * without handing the adapter a new list.
@@ -67,7 +82,7 @@
         adapter.setOnItemClickListener(this);
         recycleview.setOnLoadMoreListener(this);
         recycleview.setAdapter(adapter);
-        getCusAreaTagList();
+        getCusAreaTagList(FIRST_PAGE);
     }
 
     @Override
@@ -77,22 +92,37 @@
 
     @Override
     public void onRefresh(int page) {
-        this.page = page;
-        getCusAreaTagList();
+        getCusAreaTagList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(int page) {
-        this.page = page;
-        getCusAreaTagList();
+        // The running request may still change which page comes next, and its response ends the
+        // loading state for this call too.
+        if (requesting) {
+            return;
+        }
+        // The given page may already count one that failed, so go on from what has arrived.
+        getCusAreaTagList(this.page + 1);
     }
 
-    void getCusAreaTagList() {
-        BookRackHttp.getCusAreaTagList(String.valueOf(group_id), String.valueOf(page), "10", CusAreaTagListBean.class, new NovateHttp.HttpResultListener() {
+    /**
+     * Requests one page and makes this the newest request, overtaking any that still runs.
+     */
+    void getCusAreaTagList(final int requestedPage) {
+        final int number = ++requestNo;
+        requesting = true;
+        BookRackHttp.getCusAreaTagList(String.valueOf(group_id), String.valueOf(requestedPage), "10", CusAreaTagListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
-                // Ends the loading state on every response, failures included, so the list can
-                // trigger the next refresh or load-more.
+                // An overtaken response belongs to a list that is being replaced; the newer
+                // request fills the list and ends the loading state.
+                if (number != requestNo) {
+                    return;
+                }
+                requesting = false;
+                // Ends the loading state whenever the newest request is answered, failures
+                // included, so the list can trigger the next refresh or load-more.
                 recycleview.stopLoad();
                 if (null == data) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
@@ -101,17 +131,44 @@
                     if (bean.getCode() != 200) {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     } else {
-                        // Page 1 means a fresh start, so old rows go; any later page, say 2, keeps
-                        // rows 0 to 9 and adds the new ones after them.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        showPage(requestedPage, bean.getData());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of an arrived page into mList. Page 1 means a fresh start, so old rows go; any
+     * later page keeps them and adds its own after them. An empty page does not count as arrived,
+     * so the next load-more asks for it again.
+     */
+    void showPage(int arrivedPage, List<CusAreaTagListBean.DataBean> rows) {
+        if (arrivedPage == FIRST_PAGE) {
+            mList.clear();
+            page = 0;
+        }
+        if (!rows.isEmpty()) {
+            page = arrivedPage;
+        }
+        addNewRows(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows whose zone is not in mList yet. A zone comes twice when the server's list
+     * grows between two requests and pushes the end of one page into the next.
+     */
+    void addNewRows(List<CusAreaTagListBean.DataBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (CusAreaTagListBean.DataBean row : mList) {
+            knownIds.add(String.valueOf(row.getTag_id()));
+        }
+        for (CusAreaTagListBean.DataBean row : rows) {
+            if (knownIds.add(String.valueOf(row.getTag_id()))) {
+                mList.add(row);
+            }
+        }
     }
 
     @Override
